Opening this report screen does more work than it needs to while sizing its panels. The same preferred-size loop is written out four times, once for each bordered panel and once for the content pane. Every pass asks each child for its bounds, which creates a fresh rectangle object per child only to read four numbers. This happens on every opening of a screen users open repeatedly. I want the sizing to read child positions without those throwaway objects, and to live in one place. The window must end up with exactly the same sizes and position as today.

Right now initComponents contains four copies of the same block, for panel8, panel3, panel4 and the content pane. Each copy starts with an empty Dimension and walks the container's children by index. For each child it calls getBounds() and keeps the maximum of bounds.x + bounds.width and of bounds.y + bounds.height. It then adds the container's right and bottom insets and stores the one Dimension instance as both the minimum and the preferred size. The content pane block runs last, after every panel has its bounds, and pack() then sizes the window from it.

The cost sits in getBounds(). In AWT it does not hand back a stored rectangle. It builds a new Rectangle from the component's x, y, width and height on every call. The loop reads the four fields once and drops the object, so each child of each container produces one short-lived Rectangle every time the screen is built. The stored values are also available directly through getX(), getY(), getWidth() and getHeight(), which return the fields without allocating anything. The construction path runs every time the task is opened, so the allocation comes back on each opening for no reason.

The duplication is the second weakness and it is tied to the first. Four copies mean a fix made in one block has to be repeated by hand in three others. They already differ only in the container name. I want one private static method that takes a Container, computes the edge maximum without allocating per child, adds the right and bottom insets, and sets minimum and preferred size. The four blocks become four calls at the spots where they stand today. The call order stays the same, so the content pane is still measured after panel4.setBounds and before pack().

I considered keeping the four inline blocks and only swapping getBounds() for the direct getters. That removes the allocations but keeps four places that must stay in step, so the helper is the better shape. I also thought about iterating over getComponents(). That method returns a copy of the child array, which would replace one allocation with another, so I keep indexed access with getComponent(i). The count is read once into a local. Nothing inside the loop adds or removes children, so hoisting it is safe.

The parameter has to be Container, not JComponent. getContentPane() returns a Container, and the content pane is one of the four callers. That rules out the JComponent overload getInsets(Insets), which could reuse an Insets object. I call plain getInsets(), exactly as every block does today, so the inset values added are the same. The helper needs java.awt.Component for the loop variable, and that import goes next to Container. Dimension, Insets and Rectangle all stay in use: the helper still builds a Dimension and reads Insets, and the label placements elsewhere still use new Rectangle(new Point(...), ...).

I keep the sharing of one Dimension between setMinimumSize and setPreferredSize. Today both calls receive the same instance, and the new method does the same. Anything that later reads minimum or preferred size from these panels through the public getters such as getPanel8() or getPanel3() sees the same object relationship and the same numbers. The Dimension is built with its final width and height in one constructor call instead of being mutated field by field. The result is the same.

Here are the values for panel8, taken from its own comment. btlAb89 sits at x 462 with width 40, so its right edge is 502. The final description label sits at y 45 with height 20, so its bottom edge is 65. Today the loop reaches width 502 and height 65 by building one Rectangle per child and reading those fields. Under the helper, getX() + getWidth() gives 462 + 40 = 502 and getY() + getHeight() gives 45 + 20 = 65 without building anything. Then insets.right and insets.bottom of the TitledBorder are added, just as before. The stored size is therefore the same Dimension value in both versions.

For the content pane the children are the bordered panels and the date row. Its block measures them with the same rule, so the result is again identical. A child whose x and width are both zero adds nothing beyond zero to the maximum in either version. The starting value of 0 matches the empty Dimension that the old code began with, so even an empty container gets the same answer: zero plus the insets. Negative coordinates cannot push the maximum below zero in either version, because both start from 0.

The explanatory comments have to move with the code. The panel8 comment about the farthest right and bottom edge, the 502 and 65 figures, and why only right and bottom insets are added stays true. It now sits above the call. The content pane comment about covering all three panels and the date row stays above its call too. The javadoc on the new method says why the direct getters are used instead of getBounds, so nobody puts getBounds back later.

The helper is private and static and touches only its argument. No public signature changes. The screen keeps its title, its focus order and its window placement through pack() and setLocationRelativeTo(getOwner()). The test that opens the screen by class name through abreTarefa gets the same window as today. I leave windowLoad and executaImprimir untouched. Reading the date twice there is a separate matter, and the sizing path is the one this work is about.

A test should pin the sizes, not the allocations, because the allocations are an internal detail. It should open the screen, then assert that getPanel8().getPreferredSize() has width 502 plus the panel's right inset and height 65 plus its bottom inset. It should also assert that the minimum size equals the preferred size. Similar checks for getPanel3() and getPanel4() against their child edges, and a check that the content pane's preferred size covers the right and bottom edges of all three panels, would catch any off-by-one in the helper. Such a test holds for today's code as well, which is the point: the new path must be indistinguishable.

Compared with the report query this is a small saving per opening, but it costs nothing in clarity. The four blocks collapse into one readable method, child edges are read without creating garbage objects, and everything a caller can observe stays exactly as it is. The window lays out to the same pixels, and the preferred and minimum sizes the getters expose keep their values.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.sca;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -137,24 +138,11 @@
 		panel8.add(btlAb89);
 		btlAb89.setBounds(462, 25, 40, 33);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// Preferred size is the farthest right and bottom edge of any child. For panel8,
-			// btlAb89 ends at 462+40=502 wide and the labels end at 45+20=65 high. Only the right
-			// and bottom insets are added, because child coordinates already start past the left
-			// and top border.
-			for(int i = 0; i < panel8.getComponentCount(); i++) {
-				Rectangle bounds = panel8.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel8.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel8.setMinimumSize(preferredSize);
-			panel8.setPreferredSize(preferredSize);
-		}
+		// compute preferred size
+		// Preferred size is the farthest right and bottom edge of any child. For panel8, btlAb89
+		// ends at 462+40=502 wide and the labels end at 45+20=65 high. Only the right and bottom
+		// insets are added, because child coordinates already start past the left and top border.
+		ajustaTamanhoPreferido(panel8);
 		contentPane.add(panel8);
 		// The fixed bounds set here decide the on-screen size under the null layout. The preferred
 		// size computed above feeds only the final pack.
@@ -210,20 +198,8 @@
 		panel3.add(btlAb20);
 		btlAb20.setBounds(462, 24, 40, 33);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel3.getComponentCount(); i++) {
-				Rectangle bounds = panel3.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel3.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel3.setMinimumSize(preferredSize);
-			panel3.setPreferredSize(preferredSize);
-		}
+		// compute preferred size
+		ajustaTamanhoPreferido(panel3);
 		contentPane.add(panel3);
 		panel3.setBounds(2, 82, 513, 79);
 
@@ -244,39 +220,15 @@
 		panel4.add(rdoCC);
 		rdoCC.setBounds(new Rectangle(new Point(112, 14), rdoCC.getPreferredSize()));
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel4.getComponentCount(); i++) {
-				Rectangle bounds = panel4.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel4.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel4.setMinimumSize(preferredSize);
-			panel4.setPreferredSize(preferredSize);
-		}
+		// compute preferred size
+		ajustaTamanhoPreferido(panel4);
 		contentPane.add(panel4);
 		panel4.setBounds(157, 162, 217, 36);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// The same edge-maximum rule gives the content pane a preferred size large enough for
-			// all three panels and the date row.
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// compute preferred size
+		// The same edge-maximum rule gives the content pane a preferred size large enough for
+		// all three panels and the date row.
+		ajustaTamanhoPreferido(contentPane);
 		// pack sizes the window from the content pane preferred size just computed. Centering on
 		// the owner must follow pack so that it uses the final window size.
 		pack();
@@ -332,6 +284,27 @@
 							txtData,rdoTrabalhador,rdoCC);		
 	}
 	
+	/**
+	 * Gives a null-layout container a minimum and preferred size equal to the farthest right and
+	 * bottom edge of its children plus its right and bottom insets. Each child's position and size
+	 * are read through getX, getY, getWidth and getHeight, which return the stored values, instead
+	 * of getBounds, which builds a new Rectangle for every child on every pass.
+	 */
+	private static void ajustaTamanhoPreferido(Container container)
+	{
+		int largura = 0;
+		int altura = 0;
+		for(int i = 0, total = container.getComponentCount(); i < total; i++) {
+			Component componente = container.getComponent(i);
+			largura = Math.max(componente.getX() + componente.getWidth(), largura);
+			altura = Math.max(componente.getY() + componente.getHeight(), altura);
+		}
+		Insets insets = container.getInsets();
+		Dimension preferredSize = new Dimension(largura + insets.right, altura + insets.bottom);
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
 	/**
 	 * Runs when the window loads. If linking either pair throws, the error is shown and the screen
 	 * is disposed, so the user never works with half-initialized controls.
